The fit test for the login, account login, register, bind and server screens catches controls that leave the window or cover each other. It does not catch text cut short inside its own view: a button label ending in an ellipsis, a word running past the side, or a wrapped line lost below the bottom. Such screens pass today even though a player cannot read them. The test should fail whenever any shown text is not whole. It should also walk the same screens on a smaller phone, upright and turned, because that is where text gets cut first.

Right now `fits` gathers every visible view that is clickable or is a `TextView` with non-empty text. For each one it checks two things: the view's window rectangle lies inside the decor view's rectangle, and it does not intersect any view that is neither its ancestor nor its descendant. Both checks work on view bounds only. Nothing looks at how the text is laid out inside those bounds. A `TextView` can sit inside the window, overlap nothing, and still show "Acco…" or drop its second line below its bottom edge. The header comment says text is only measured in native graphics mode, and the class runs in `GraphicsMode.Mode.NATIVE`, so the measurements needed for this are already there and nothing uses them.

The cause is that bounds are the wrong level for text. A fixed-width button with a long label keeps its width and truncates or clips the label, so the rectangle stays clean. I want a second check on every text view that `fits` already collects: its text must be whole. A single predicate, `view instanceof TextView && ((TextView) view).getText().length() > 0`, already decides which views count as text in `collect`. I reuse it in the loop of `fits`, so the same set of views gets the new check and an empty clickable `TextView` is not forced to have a layout.

The check reads the view's `Layout`, which is probably built by the time the screen is laid out in the window, because `rect` already relies on the views having real sizes. The available room is the view's width and height minus the compound paddings on each side, because those paddings bound the text area, including any drawables beside the text. Three things must hold. No line has a non-zero `getEllipsisCount`, which catches `ellipsize` truncation. No line's `getLineWidth` exceeds the available width, which catches a single-line label running past its side. The layout's `getHeight` does not exceed the available height, which catches wrapped lines below the bottom, including lines hidden by `maxLines` without an ellipsis. `getLineWidth` leaves out trailing whitespace, so a label with a trailing space does not fail by a few pixels.

I considered measuring the text myself with the view's paint and comparing that to the width. That duplicates what the layout already computed, and it ignores wrapping and ellipsizing, so I prefer asking the layout. I also considered the view's `getLineCount` against `getMaxLines`. With an ellipsis the layout already cuts to the shown lines, and without one the height check covers it, so that comparison would add nothing.

Here is an example. Take a button whose text area is 100 px wide with a 130 px label that ellipsizes to "Accou…". Today it lies inside the window and touches nothing, so `fits` passes. With the new check, `getEllipsisCount(0)` is positive, and the assertion names the view, the line and the full text. A second case is a two-line notice whose layout needs 60 px inside a view that leaves 40 px between its paddings. Today it passes. Now it fails with "needs 60 px … more than its 40 px". A label measuring 80 px in a 100 px area passes both before and after.

If the layout is null for a text view, the method would otherwise hit a null pointer. I assert with a message instead, so the failure says which view had no layout. Edit fields are checked only while they show text. On the bind screen, `fits` runs before `Host.type`, so only labels, buttons and fields with default text are affected. Hints do not count, because `getText` is empty. That keeps a horizontally scrolling input from being judged by text it is meant to scroll.

Cut text shows up first on narrow screens. The two current cases use 360 by 640 dp at hdpi. I add two more that run the same `walk` at `w320dp-h480dp-port-mdpi` and `w480dp-h320dp-land-mdpi`. Those put the same login, register, bind and server screens into less room, upright and turned. They reuse `walk` unchanged, so every screen the walk opens is checked for bounds, overlap and now whole text at both sizes. The qualifier strings follow the existing form.

The check needs `android.text.Layout`, so that import is one of the changes, placed in order between `android.provider.Settings` and `android.view.MotionEvent`. The class header comment currently promises bounds, overlap and tap reach on one phone. It needs to say that text is also not cut, and that a small phone is walked too. The comment above `fits` gets the same clause, since it would otherwise understate what the method asserts.

No existing check loosens. Bounds and overlap run exactly as before, and the new assertions only run in addition, after the bounds assertion for each view. The failure messages carry the view and the full text, and the line number when one line is at fault, so a failing screen points straight at the label to shorten or widen.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// The login, account login, register, bind and server screens on a phone, upright and turned: every control and
-// text they show lies inside the window and covers no other, and a tap where it shows reaches it. Text is measured
-// only in the native graphics mode.
+// The login, account login, register, bind and server screens on a phone and on a small phone, upright and turned:
+// every control and text they show lies inside the window and covers no other, no text is cut short by an ellipsis
+// or by its view's edges, and a tap where it shows reaches it. Text is measured only in the native graphics mode.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest {
@@ -54,6 +55,19 @@
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
 	public void landscape() throws Exception {
+		walk();
+	}
+
+	// the same screens in less room, where a label is cut first
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
+	public void smallPortrait() throws Exception {
+		walk();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void smallLandscape() throws Exception {
 		walk();
 	}
 
@@ -90,7 +104,8 @@
 		assertEquals("Forest", pet_android.getServerName());
 	}
 
-	// every control and every text the screen shows lies in the window, and none covers another
+	// every control and every text the screen shows lies in the window, none covers another, and every text shows
+	// whole in its view
 	private static Activity fits(Activity screen) {
 		View window = screen.getWindow().getDecorView();
 		List<View> shown = new ArrayList<View>();
@@ -98,6 +113,10 @@
 		Rect all = new Rect(0, 0, window.getWidth(), window.getHeight());
 		for (View view : shown) {
 			assertTrue(view + " lies at " + rect(view) + ", outside " + all, all.contains(rect(view)));
+			// The same views that count as text in collect.
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				whole((TextView) view);
+			}
 			for (View other : shown) {
 				// A view always lies over its own ancestors; only views outside each other's trees
 				// must not intersect.
@@ -107,6 +126,23 @@
 			}
 		}
 		return screen;
+	}
+
+	// the text shows whole in its view: no line ends in an ellipsis, none runs past the sides, and all lines fit
+	// between the top and the bottom
+	private static void whole(TextView text) {
+		Layout layout = text.getLayout();
+		assertTrue(text + " shows \"" + text.getText() + "\" but has no layout", layout != null);
+		// The room for the text: the view less its paddings and any drawables beside the text.
+		int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+		int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			assertEquals(text + " cuts line " + line + " of \"" + text.getText() + "\" with an ellipsis", 0, layout.getEllipsisCount(line));
+			// Line width leaves out trailing whitespace, so a trailing space does not count.
+			assertFalse(text + " runs line " + line + " of \"" + text.getText() + "\" " + layout.getLineWidth(line) + " px wide, past its " + wide + " px",
+					layout.getLineWidth(line) > wide);
+		}
+		assertFalse(text + " needs " + layout.getHeight() + " px for \"" + text.getText() + "\", more than its " + high + " px", layout.getHeight() > high);
 	}
 
 	private static void collect(View view, List<View> shown) {
